The splash image cache can destroy the very image it is trying to keep. When the server returns the same splash URL but the cached file is missing, the image is fetched again, yet every progress update deletes that entry's file, which is the one being written. When the URL has changed, the old image is deleted as soon as the first progress update arrives, so a failed or interrupted download leaves no splash image at all. The old file should go only after the new image has fully loaded, and never when both entries share the same URL.

Today the loader keeps two pieces of state: splashUrl, taken from the latest response that had data, and splash, which is read from SplashCache in start() and never touched again. onSuccess compares the MD5 of the new URL with the MD5 of splash's URL. On a mismatch it saves the new entry and starts a download. On a match it downloads again only if the file at CachePaths.splashCachePath(splash.getData()) is missing.

The image callbacks are where things go wrong. onImageProgress calls deleteCachedSplash whenever splash has data, and it does so on every progress tick, with no check on the image type and no comparison of URLs. deleteCachedSplash removes the file derived from splash.getData(). Because splash still holds the entry from start(), that file belongs to the old entry. In the "unchanged URL, file missing" branch, though, the old entry and the new one share the same URL. The cache path is derived from that URL, so the file being deleted on each tick is the file the re-download writes to.

Take URL A cached and URL A returned, with its file gone. onSuccess sees equal hashes and a missing file, so it calls downloadSplash(A). Each onImageProgress then deletes splashCachePath(A), which is probably the destination ImageLoader is filling. onImageLoaded then compares A with A, finds them equal and deletes nothing more. Whatever survived the progress deletions is all that is left, and the next start() may well find the file missing again.

Now take URL A cached and URL B returned. SplashCache.saveSplash(B) runs and the download of B starts. The first progress tick deletes A's file. If the download of B then fails or the process dies, neither A nor B has a file on disk. The deletion in onImageLoaded, which checks that the URLs differ, is the only one that is actually correct, but by the time it runs the progress handler has already done the damage.

The cause is that deletion is tied to the start of a transfer rather than to its successful end, and that splash is never moved forward. Because it is never moved forward, each later callback, and each repeat of the same response, targets the same old entry again.

My fix is to make onImageProgress do nothing with files. I will turn the old-entry cleanup into one helper, deleteSplashFile, which takes the entry to delete as a parameter. That way the caller names exactly whose file goes, instead of the helper reaching for the field implicitly. I will add a field, pendingSplash, holding the entry whose image is currently downloading. onSuccess sets it just before each downloadSplash call, in both branches, so it is already in place even if ImageLoader reports back synchronously.

onImageLoaded for SPLASH_IMAGE then does the whole job. If there is no pending entry, or the bitmap is null, it leaves everything as it is, so the old image survives an unusable result. Otherwise, if splash has data and its URL hash differs from the pending entry's, it deletes splash's file. It then promotes the pending entry into splash and clears pendingSplash. With the promotion, a repeated loaded callback, or a second response for the same URL, no longer points at a file that has already been deleted.

I considered comparing the callback's obj with the requested URL, since downloadSplash sets the URL as the command's tag. Whether ImageLoader passes that tag back as obj still has to be checked, though. If it does not, the comparison would silently block every cleanup, so I keep the decision on pendingSplash, which this class controls completely. I am also leaving the URL comparison as it stands, MD5 against MD5 as onSuccess does, so both places agree on what "same entry" means.

I also considered moving SplashCache.saveSplash into onImageLoaded, so the cache records a new entry only once its file exists. That would change when the stored entry changes, and the current recovery path already covers a failed download: the next start() sees matching URLs and a missing file, and downloads again. Only the deletion timing is wrong, so only that moves.

start() also resets pendingSplash to null. It reloads splash from the cache, and a pending entry left over from an earlier round must not be promoted over that fresh state. splashUrl is still assigned in onSuccess exactly as before. The early return for responses without data is unchanged, so such a response leaves splash, pendingSplash, the cache and the files alone.

Under the new lines, the A-to-A case with a missing file sets pendingSplash to A and downloads it. Progress ticks delete nothing. onImageLoaded finds equal hashes and deletes nothing, and splash becomes the new A entry, so the freshly written file stays. In the A-to-B case, A's file stays on disk for the whole transfer. Once B's bitmap arrives, A's file is deleted and splash becomes B. If B never loads, A's file remains; the cache already names B, so the next start() retries B.

For an empty cache, cacheKeyOf returns the empty string, so any received URL differs. The entry is saved, marked pending and downloaded. On load, hasSplashData is false, so nothing is deleted, and splash becomes the new entry. If the received data is an empty string, downloadSplash returns at once. pendingSplash then stays set with no callback to follow, which is harmless because only a loaded SPLASH_IMAGE acts on it.

A test should pin down four things. A run of onImageProgress calls deletes no file in either branch. In the same-URL re-download, onImageLoaded keeps the file. In the changed-URL case, the old file is removed only after a non-null bitmap arrives, and a null bitmap keeps it. And a second loaded callback after promotion deletes nothing. SplashActivity's call to getInstance().start() keeps its signature and effect, and the class comment and field comments need rewriting because they describe deletion from the image callbacks on the unpromoted entry.

@@ -3,9 +3,10 @@
  * with it. start() reads the cached entry into splash, then sends the welcome request through
  * HttpDataDownloadPool with this object as the handler. onSuccess compares MD5 hashes of the new
  * and cached URLs: on a change it saves the new entry and downloads the image through ImageLoader,
- * and on a match it downloads only when the cached file is gone. The image callbacks may then
- * delete the file of the older entry that splash still holds. One shared instance is created
- * lazily under the class lock.
+ * and on a match it downloads only when the cached file is gone. The entry being downloaded waits
+ * in pendingSplash; only when its image has fully loaded is the file of the older entry deleted,
+ * and only if its URL differs, after which the new entry takes the place of splash. Progress
+ * updates never touch a file. One shared instance is created lazily under the class lock.
  */
 package com.calrazo.tv.utils;
 
@@ -36,10 +37,15 @@
 	 */
 	private String splashUrl;
 	/**
-	 * Set only in start(), so while a new image downloads it still holds the previously cached
-	 * entry.
+	 * Set in start() from the cache and replaced by pendingSplash once that entry's image has fully
+	 * loaded, so while a new image downloads it still holds the previously cached entry.
 	 */
 	private Splash splash;
+	/**
+	 * Entry received from the server whose image is being downloaded; null when no download is
+	 * pending.
+	 */
+	private Splash pendingSplash;
 	private ConfigLoader() { }
 	
 	/**
@@ -58,6 +64,7 @@
 	 */
 	public void start() {
 		splash = SplashCache.loadSplash();
+		pendingSplash = null;
 		requestSplash();
 	}
 	
@@ -76,36 +83,43 @@
 		ImageLoader.loadImage(httpCommand, this);
 	}
 	
-	private void deleteCachedSplash() {
-		if (splash != null && splash.getData() != null) {
-			String cachedPath = CachePaths.splashCachePath(splash.getData());
+	/**
+	 * Deletes the cached image file of the given entry; does nothing when the entry or its data is
+	 * null.
+	 */
+	private void deleteSplashFile(Splash entry) {
+		if (entry != null && entry.getData() != null) {
+			String cachedPath = CachePaths.splashCachePath(entry.getData());
 			FileUtil.deleteRecursively(new File(cachedPath));
 		}
 	}
 	
 	@Override
 	public void onImageProgress(ImageType imageType, Object obj, int progress) {
-		// 如果旧的启动页缓存存在，则删除
-		if (splash != null && splash.getData() != null) {
-			// The field splash still holds the entry loaded in start(), and onSuccess saves the
-			// new entry only through SplashCache, so this deletes that entry's file. It runs on
-			// every progress update.
-			deleteCachedSplash();
-		}
+		// Nothing is deleted while a download is under way: with an unchanged URL the old entry's
+		// path is the very file being written, and with a new URL the old image has to survive
+		// until the new one is complete.
 	}
 	
 	@Override
 	public void onImageLoaded(ImageType imageType, Object obj, Bitmap bitmap) {
 		switch (imageType) {
 		case SPLASH_IMAGE:
+			// Without a pending entry or a usable bitmap the old file is kept.
+			if (pendingSplash == null || bitmap == null) break;
 			// 如果请求的启动页图片与缓存的不一样，那么删除缓存的
-			if (splashUrl != null && hasSplashData()) {
-				// Only a cached entry whose URL differs from the one just requested loses its
-				// file.
-				if (!HashUtil.md5Hex(splashUrl).equals(HashUtil.md5Hex(splash.getData()))) {
-					deleteCachedSplash();
+			if (hasSplashData()) {
+				// Only a cached entry whose URL differs from the one just loaded loses its file;
+				// an equal URL shares the path of the image that was just written.
+				String loadedMd5 = HashUtil.md5Hex(pendingSplash.getData());
+				if (!loadedMd5.equals(HashUtil.md5Hex(splash.getData()))) {
+					deleteSplashFile(splash);
 				}
 			}
+			// The loaded entry is now the cached one, so later callbacks do not target the
+			// deleted file again.
+			splash = pendingSplash;
+			pendingSplash = null;
 			break;
 		}
 	}
@@ -127,13 +141,15 @@
 			String splashMd5 = HashUtil.md5Hex(splashUrl);
 			if (!splashMd5.equals(cacheMd5)) {
 				SplashCache.saveSplash(newSplash);
+				pendingSplash = newSplash;
 				downloadSplash(splashUrl);
 			} else {
 				// The URL is unchanged, so the image is fetched again only when its cached file no
-				// longer exists.
+				// longer exists; it is written to that same path, which is then kept.
 				String cacheFilePath = CachePaths.splashCachePath(splash.getData());
 				File file = new File(cacheFilePath);
 				if (!file.exists()) {
+					pendingSplash = newSplash;
 					downloadSplash(splashUrl);
 				}
 			}
